The income table prepared for an application can only be viewed as a rendered page. Anyone who wants to check the certificate amounts in a spreadsheet has to retype them, which is slow and invites mistakes in figures that matter. Let the same action also deliver them as a downloadable CSV file, requested through an event named eksportujCsv. The file should have a header, one numbered row per income certificate with its eight amounts, and a closing row of totals. It should open cleanly in a spreadsheet with Polish settings. The existing printout must stay as it is.

The action computes everything a spreadsheet user would want and then offers it in one shape only. The handler ends by calling sumuj and returning a ForwardResolution to /jsp/wniosek/wydrukDochodowTabela.jsp, so the certificate amounts and their totals leave the server as a page. The figures exist as BigDecimal values in the dochody list and in the Suma fields, and the only thing missing is a second way out for them.

I see two places where a CSV could be produced: a second JSP that prints separators, or a second handler that builds the text and streams it. A JSP is awkward here because stray whitespace becomes part of the file, and the number formatting would end up in markup. Stripes already has StreamingResolution for this, and it comes from the same package as the ForwardResolution in use, so a handler named eksportujCsv fits. Stripes takes the method name as the event name, which means no extra annotation is needed.

I leave drukuj alone. The existing test calls it directly and expects the forward path to be the table JSP, and that must keep holding. It also stays the default handler, so a link that names no event still gets the page.

The export needs less data than the page. The class comment says the default handler also loads the application, its income rows and three dictionaries, and none of that appears among the eight amounts. ustawDochody starts with the income rows lookup, then fetches the certificates, then joins the gained and lost entries. Calling it from the export would do work whose result is thrown away, and walking those entries probably costs further queries. I therefore give the certificate lookup its own small method, ustawZaswiadczenia, and let ustawDochody call it at the point where it does the lookup today. The order of the DAO calls for the page does not change.

I considered exporting the gained and lost entries as well. They are a different kind of record with their own columns, so they would need either a second table in the same file or a second file. A CSV with two differently shaped tables is hard to sort or sum, so I keep the export to the certificate amounts and their totals.

The totals should come from sumuj rather than from a second calculation, because the printed table and the file must never disagree. The catch is already written above the fields: sumuj adds onto starting zeros and should run once per instance. With two handlers that warning matters more, since calling both on one object would double every total. Stripes creates an action bean per request and runs one handler on it, so normal use is safe. I extend the comment to say so instead of resetting the fields, because a reset would alter how the page's totals work for no present benefit.

Format is where a naive export goes wrong. A spreadsheet with Polish settings reads a comma as the decimal mark and usually splits CSV columns on semicolons. With commas as separators, 1250.50 would either be taken as text or break across columns once its decimal mark is localised. I use a semicolon between columns and turn the decimal point into a comma, so 1250.50 is written as 1250,50.

I call toPlainString and not toString on the amounts. BigDecimal can render a value with a negative scale in exponent form, for example 1E+3, and that is a poor thing to put in a money column. toPlainString gives 1000 for the same value. I apply no rounding and no fixed scale, so an area of 1.5000 hectares stays 1,5000 and nothing is lost between the stored value and the file.

Take an application with two certificates whose tax amounts are 100.00 and 50.50. Today a request carrying the eksportujCsv parameter matches no handler, so Stripes falls back to the default one and the user gets the page, with podatekSuma at 150.50 somewhere in it. With the new handler the same request returns a file in which the podatek column reads 100,00 in the row numbered 1, 50,50 in the row numbered 2 and 150,50 in the row labelled razem.

For a full row, suppose the first certificate holds 20000.00, 0.00, 1.5000, 3000.00, 0.00, 100.00, 50.00 and 25.00 in the order of the totals. The line becomes 1;20000,00;0,00;1,5000;3000,00;0,00;100,00;50,00;25,00. The leading number is only a position in the list. I do not use an identifier from the certificate, because a running number is enough to tell the rows apart and to compare the file with the printed table.

An application with no certificates still gives a valid file: the header, then razem followed by eight plain zeros, because the totals never move from BigDecimal.ZERO. I prefer that to an error, since an empty result is a legitimate answer. Missing amounts are no new concern either. sumuj requires every amount to be non-null and runs before any row is built, so the export fails in the same place as the page would.

The header names are the names of the total fields without the Suma ending, preceded by lp. They are plain ASCII, so they survive a spreadsheet that guesses the encoding wrongly, and I still declare UTF-8 in the content type. The header, the certificate rows and the totals row each list the eight columns separately, and those lists have to stay in one order. I state that in the comment on the header constant, because a swapped pair would compile without complaint and produce a wrong file.

The file name contains the application number, so an application with id 7 downloads as dochody_wniosku_7.csv and several exports do not get mixed up in one folder. Since idWniosku is an Integer, nothing in the name needs escaping. It still has to be checked that access rules are attached to the action as a whole and not to single events; if they list events, the new one needs an entry. A link on the page would be a separate step, and until then the event is reachable by its URL.

A test should execute the resolution from eksportujCsv against a mock response and compare the whole text for two certificates with different values in all eight columns. Distinct values are what expose a swapped column. One case with no certificates should pin the header and the zero totals, and one amount with a negative scale should pin the plain notation. The existing assertion on the path returned by drukuj stays as the guard for the page, and each test should use a fresh action instance so that the totals start from zero.

@@ -3,7 +3,9 @@
  * application, identified by idWniosku. The default handler loads the application, its income rows
  * and its income certificates. From those certificates it flattens the gained and lost income
  * entries into two lists. It then loads three dictionaries as string maps, totals eight
- * certificate amount columns, and forwards to the table JSP.
+ * certificate amount columns, and forwards to the table JSP. The eksportujCsv handler returns the
+ * certificate amounts and the same totals as a CSV file instead, so it needs neither the
+ * dictionaries nor the JSP.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -20,6 +22,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.action.UrlBinding;
 
 import pl.ixranix.alimenty.dao.WniosekDAO;
@@ -36,6 +39,26 @@
 @UrlBinding("/WydrukDochodowZWniosku.action")
 public class WydrukDochodowZWnioskuAction extends GenericAction {
 
+	/**
+	 * A semicolon, because the amounts are written with a decimal comma, as spreadsheets with
+	 * Polish settings expect.
+	 */
+	private static final String SEPARATOR_CSV = ";";
+	private static final String KONIEC_WIERSZA_CSV = "\r\n";
+	/**
+	 * The column order must match the order of amounts in wierszZaswiadczenia and wierszSumy.
+	 */
+	private static final String NAGLOWEK_CSV = String.join(SEPARATOR_CSV,
+			"lp",
+			"zasadyOgolne",
+			"ryczalt",
+			"liczbaHektarow",
+			"dochodZHektarow",
+			"innyNieopodatkowany",
+			"podatek",
+			"spoleczne",
+			"zdrowotne");
+
 	@Inject
 	private ZaswiadczenieDochodoweDAO zaswiadczenieDochodoweDAO;
 	@Inject
@@ -64,7 +87,7 @@
 	
 	/**
 	 * sumuj adds onto these starting zeros, so it should run only once per instance, or the totals
-	 * double.
+	 * double. Each handler calls it once, and a request runs only one handler on its own instance.
 	 */
 	@Getter private BigDecimal zasadyOgolneSuma 		= BigDecimal.ZERO;
 	@Getter private BigDecimal ryczaltSuma 				= BigDecimal.ZERO;
@@ -98,10 +121,33 @@
 		return new ForwardResolution("/jsp/wniosek/wydrukDochodowTabela.jsp");
 	}
 
+	/**
+	 * Returns the certificate amounts as a CSV file: a header, one numbered row per certificate and
+	 * a closing row of totals. Without certificates the file holds the header and zero totals.
+	 */
+	public Resolution eksportujCsv() {
+		ustawZaswiadczenia();
+		sumuj();
+
+		StringBuilder csv = new StringBuilder(NAGLOWEK_CSV).append(KONIEC_WIERSZA_CSV);
+		int lp = 1;
+		for (ZaswiadczenieDochodowe dochodowe : dochody) {
+			csv.append(wierszZaswiadczenia(lp++, dochodowe));
+		}
+		csv.append(wierszSumy());
+
+		return new StreamingResolution("text/csv;charset=UTF-8", csv.toString())
+				.setFilename("dochody_wniosku_" + idWniosku + ".csv");
+	}
+
+	private void ustawZaswiadczenia() {
+		dochody = zaswiadczenieDochodoweDAO.listaZaswiadczenWniosku(idWniosku);
+	}
+
 	private void ustawDochody() {
 		dochodyWniosku = wniosekDochodDAO.znajdzPoIdWniosku(idWniosku);
 		
-		dochody = zaswiadczenieDochodoweDAO.listaZaswiadczenWniosku(idWniosku);
+		ustawZaswiadczenia();
 		// The gained entries of every certificate are joined into one list in certificate order.
 		// Example: two certificates with 2 and 1 entries give a list of 3. Lost entries are
 		// handled the same way below.
@@ -137,4 +183,40 @@
 			zdrowotneSuma = zdrowotneSuma.add(dochodowe.getKwotaSklZdrOplacone());
 		}
 	}
+
+	private static String wierszZaswiadczenia(int lp, ZaswiadczenieDochodowe dochodowe) {
+		return wierszCsv(String.valueOf(lp),
+				dochodowe.getKwotaZasOgolne(),
+				dochodowe.getKwotaRyczalt(),
+				dochodowe.getLiczbaHektarow(),
+				dochodowe.getKwotaHektary(),
+				dochodowe.getKwotaInne(),
+				dochodowe.getKwotaPodatku(),
+				dochodowe.getKwotaSklSpoleczne(),
+				dochodowe.getKwotaSklZdrOplacone());
+	}
+
+	private String wierszSumy() {
+		return wierszCsv("razem",
+				zasadyOgolneSuma,
+				ryczaltSuma,
+				liczbaHektarowSuma,
+				dochodZHektarowSuma,
+				innyNieopodatkowanySuma,
+				podatekSuma,
+				spoleczneSuma,
+				zdrowotneSuma);
+	}
+
+	/**
+	 * Builds one CSV line from a label and amounts. Amounts keep their scale and are never written
+	 * with an exponent. Example: label 1 with 1250.50 and 0 gives 1;1250,50;0.
+	 */
+	private static String wierszCsv(String etykieta, BigDecimal... kwoty) {
+		StringBuilder wiersz = new StringBuilder(etykieta);
+		for (BigDecimal kwota : kwoty) {
+			wiersz.append(SEPARATOR_CSV).append(kwota.toPlainString().replace('.', ','));
+		}
+		return wiersz.append(KONIEC_WIERSZA_CSV).toString();
+	}
 }
